The RMI content type keeps only one element from the open-ended tail that follows RMI.3. If a message carries two or more extra elements there, all but one are silently dropped when it is read, and writing the object back out loses data. Callers need to be able to see and set every trailing element, in document order, through a public accessor they can call (`getAnyElements()`). Existing code that reads or writes a single trailing value through `getAny` and `setAny` must keep working as it does now.

The class maps the RMI content model with three optional named components and a wildcard property, `any`, marked `@XmlAnyElement(lax = true)`. The `propOrder` puts the wildcard last. The field is a single `Object`, and the comment above it already admits that it keeps only one such element. The schema's wildcard sits at the end of the sequence so that later versions of the message can add elements without breaking older readers. A single slot defeats that as soon as more than one unknown element appears.

The cause is the field's type. For a non-collection property the unmarshaller assigns the value each time it meets a matching element, so each new trailing element probably overwrites the one before it and only the last survives. Nothing reports the loss, and a read followed by a write quietly shortens the message.

I want to change the field to `List<Object>` and keep the same annotation and the same field name, so the `propOrder` entry "any" still matches. JAXB fills a list property with every matching element in document order. With lax on, each entry is still either a bound object or a DOM Element, exactly as the comment describes. I will update that comment, since after the change it would be wrong.

Another option is to add a second wildcard field next to the first, but JAXB allows only one `@XmlAnyElement` property per class, so that option is out. Changing the return type of `getAny` to a list is also wrong, because callers that cast its result to Element or to a bound class would break at runtime. So `getAny` and `setAny` keep their signatures as a single-value view of the list, and a new `getAnyElements()` returns the live list. This follows the lazily created list getter that JAXB users already know from other bound classes: it creates an `ArrayList` on first use and hands back the same instance, so callers can add, remove or reorder entries in place.

For `getAny` I have to choose which entry to return when there are several. Since the scalar field probably ended up holding the last trailing element, `getAny` returns the last entry of the list. Existing readers then see the same object they see today, and an empty or never-created list gives `null` as before. `setAny(value)` clears the list and adds `value` only when it is not null. After that call `getAny` returns `value`, and `setAny(null)` leaves the list empty, so nothing is marshalled after RMI.3. Today a null field also produces no wildcard output, so writing stays the same for callers who only use the single-value pair.

Here is an example. Take an RMI with RMI.1 followed by two elements the context does not know, X and then Y. Today the unmarshalled object has `rmi1` set and `any` holding one element, probably Y, and marshalling writes RMI.1 and Y only. After the change `getAnyElements()` holds X and Y in that order, `getAny()` still returns Y, and marshalling writes RMI.1, X, Y. Now take an RMI with only RMI.2 and no trailing content. Both before and after, `getAny()` returns null. The new list getter returns an empty list, and marshalling writes just RMI.2.

The change needs imports for `java.util.List` and `java.util.ArrayList`, because the file has no collection imports yet. The `createRMI` factory method only wraps an RMICONTENT instance in a JAXBElement, so it is unaffected. The named components and their accessors are left alone.

A test should unmarshal an RMI with two unknown trailing elements and check that both come back in order, that `getAny` returns the second, and that marshalling the result reproduces both after RMI.3. It should also check that `setAny` replaces the whole tail, that `setAny(null)` empties it, and that an element without a tail gives `null` from `getAny` and an empty list from `getAnyElements`.

@@ -1,5 +1,7 @@
 package org.hl7.v2xml;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -27,10 +29,10 @@
     @XmlElement(name = "RMI.3")
     protected RMI3CONTENT rmi3;
     // With lax set, an element whose name is known to the JAXBContext is unmarshalled to its bound
-    // class and anything else stays a DOM Element. The single Object field keeps only one such
-    // element.
+    // class and anything else stays a DOM Element. Every trailing element is kept in document
+    // order, so nothing after RMI.3 is dropped when a message is read and written back.
     @XmlAnyElement(lax = true)
-    protected Object any;
+    protected List<Object> any;
 
     /**
      * Gets the value of the rmi1 property.
@@ -113,7 +115,10 @@
      *     
      */
     public Object getAny() {
-        return any;
+        if ((any == null) || any.isEmpty()) {
+            return null;
+        }
+        return any.get(any.size() - 1);
     }
 
     /**
@@ -125,7 +130,26 @@
      *     
      */
     public void setAny(Object value) {
-        this.any = value;
+        getAnyElements().clear();
+        if (value != null) {
+            this.any.add(value);
+        }
+    }
+
+    /**
+     * Gets the live list of trailing elements that follow RMI.3, in document order.
+     * Each entry is either an object of a bound class or a DOM Element.
+     * {@link #getAny()} returns the last entry and {@link #setAny(Object)} replaces them all.
+     * 
+     * @return
+     *     the list, never null
+     *     
+     */
+    public List<Object> getAnyElements() {
+        if (any == null) {
+            any = new ArrayList<Object>();
+        }
+        return this.any;
     }
 
 }
